Every figure in an over summary is held as text: runs and wickets for the over, runs and balls for both batting groups, and the bowler's maidens, overs, runs and wickets. Any screen that wants to compare, total or format these has to parse them itself. Each one has to decide on its own what to do with null, blank or non-numeric text, and how to turn an overs value into balls. I want one place that gives these counts as numbers, along with batting strike rates and bowling economy. Missing or odd text should be reported plainly, not thrown. Previously serialized summaries must still load.

Today the class is purely a holder. Every field is a public String with a matching getter and setter, and the header comment says outright that callers must parse numbers themselves. So whoever shows a strike rate for the bat_s_ group, or an economy figure for the bowler, calls Integer.parseInt on getBat_s_runs() and getBat_s_balls(). They have to guard against null, because no field has a default. They have to guard against empty text. Then they divide. Each call site repeats this, and each can get the edge cases slightly differently.

The overs value is the awkward one. bowl_overs holds text such as "3.4", which in cricket notation almost certainly means three overs and four balls. It does not mean 3.4 overs. Parsing it as a double and dividing runs by it gives a wrong economy figure without any sign that something went wrong. A shared, correct conversion from that notation to a ball count is the most useful piece of this work.

The obvious design is to add int-returning methods straight onto OverSummary. The class Javadoc rules that out. The class is Serializable and declares no serialVersionUID, so the JVM computes one, and the comment warns that changes to the class break reading previously serialized instances. The comment only mentions the field list. In fact the computed value also depends on the class's non-private methods and constructors. Adding public instance methods would therefore shift the id just as surely as adding a field. Declaring an explicit serialVersionUID now doesn't help either: any value I pick would differ from the one already computed for existing data.

So I put the numeric logic in a public static nested class, Figures, that wraps an OverSummary and reads its public fields. A nested class is compiled as its own class. The enclosing class keeps the same fields, constructor and methods, so its computed id is unchanged. Figures reads only public fields, so no synthetic accessors end up in OverSummary either. Figures itself is not Serializable and holds nothing worth persisting. Callers build it when they need numbers, for example new OverSummary.Figures(summary).bowlEconomy(). It parses the current field text on every call, so a summary updated through its setters is reflected immediately and nothing can go stale.

For the method names I keep the file's own prefixes rather than inventing meanings for them. The batting methods are batSRuns, batSBalls and batSStrikeRate, and batNsRuns, batNsBalls and batNsStrikeRate. The bowler methods are bowlMaidens, bowlRuns, bowlWickets, bowlBalls and bowlEconomy. The over-level counts are runs and wkts, matching their fields. I leave o_no out. Nothing in the class says whether it is a plain integer, and guessing its format would add a method whose behaviour rests on an assumption.

For a value that cannot be parsed I return a sentinel, MISSING, equal to -1, rather than throwing. Every count here is naturally zero or more, so -1 cannot be confused with a real value. A live screen wants to show a dash for an unknown figure, not catch an exception per cell. The shared parseCount helper does the work. It returns MISSING for null. It trims the text and returns MISSING if that leaves nothing. It catches NumberFormatException from Integer.parseInt, which also covers overflow. It turns any negative result into MISSING, since parseInt would otherwise happily accept "-3". A leading "+" is accepted, as parseInt allows it. Surrounding whitespace is ignored because of the trim.

The rates return a double, so NaN is the natural marker there. The rate helper returns Double.NaN when either input is MISSING or when the ball count is zero. Otherwise it returns runs times the scale divided by balls, with the scale being 100.0 for strike rate and 6.0 for economy. Treating zero balls as NaN avoids a division that would yield infinity, and a batsman who has not yet faced a ball has no meaningful strike rate. Multiplying by a double constant before dividing keeps the arithmetic in floating point, so integer division never truncates the result.

parseBalls handles the overs notation. Without a dot, the whole text is parsed as a count of overs and multiplied by six. With a dot, the part before it is whole overs and the part after it is extra balls. Either part failing parseCount, or the extra balls exceeding 5, gives MISSING. So "4." and ".3" are rejected because one side is empty. "4.2.1" is rejected because "2.1" does not parse as an integer. "3.6" is rejected because six balls would make a full over and the notation never shows that. I accept that an absurdly large over count could overflow when multiplied by six. No real bowling figure comes anywhere near that, and guarding for it would only add noise.

Here is an example with bowl_overs "3.4" and bowl_runs "27". Under the present lines a caller gets two strings and has to work the answer out alone. A naive Double.parseDouble("3.4") divisor gives about 7.94 runs per over. With Figures, bowlBalls returns 3 times 6 plus 4, which is 22. bowlEconomy returns 27 times 6.0 divided by 22, about 7.36, and that is the correct figure. With bowl_overs "4" and bowl_runs "30", bowlBalls is 24 and bowlEconomy is exactly 7.5.

A second example: bat_s_runs "34" and bat_s_balls "25" give batSRuns 34, batSBalls 25 and batSStrikeRate 136.0. If bat_ns_balls is still null because that group was never filled, batNsBalls returns MISSING and batNsStrikeRate returns NaN. Under the present lines, a caller passing that null to Integer.parseInt gets a NumberFormatException. If bat_ns_balls is "0", the count is 0 but the strike rate is still NaN.

Several comments become wrong or incomplete and need mending. The header comment's sentence that callers must parse numbers themselves is no longer the whole story, so it now points at the nested view. The class Javadoc should say that non-private methods also feed the computed id, and why the helpers sit in a nested class. The bowl_ comment still rightly says nothing checks the stored text, but it should add that Figures treats unparseable values as missing. The comment about runs, score and wkts should note that Figures parses runs and wkts but never reads score. The inconsistency it describes is therefore neither fixed nor hidden.

Nothing existing changes behaviour. All eighteen fields, getters and setters and the no-arg constructor stay exactly as they are. Code that only checks whether a list element is an OverSummary, as the live match screen does, is untouched. No serialized or transmitted form changes, because Figures adds nothing to the enclosing class's fields or non-private members. Null-checking the wrapped summary in the Figures constructor would be a generic guard that this task does not ask for. Passing null simply fails on the first call, like any field access on a null reference.

Tests should pin down parseCount through the public methods. Null, "", "  ", "abc", "-3" and a value beyond int range must all give MISSING. " 12 " must give 12. The overs conversion needs cases for "0", "4", "3.4", "3.0", "3.5", "3.6", "4.", ".3" and "4.2.1". The rates need a normal case, a zero-ball case and a missing-input case, with NaN checked through Double.isNaN rather than equality. One test should also change a field through its setter after building Figures and confirm the new value is returned, since the view is meant to read live.

@@ -1,21 +1,24 @@
 /*
  * Serializable holder of eighteen public String fields, each paired with a getter and setter, none
  * with logic. The fields group by prefix into bat_ns_, bat_s_ and bowl_ sets, plus standalone ones
- * such as o_no, runs, score and wkts. Because every value is text, callers must parse numbers
- * themselves. No field has a default, so anything not set stays null.
+ * such as o_no, runs, score and wkts. Every value is stored as text; the nested Figures view parses
+ * the counts and derives strike rates and economy for callers that need numbers. No field has a
+ * default, so anything not set stays null.
  */
 package pribevex.livescore.liveline.Model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed one and breaks
- * reading previously serialized instances.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods changes
+ * the computed one and breaks reading previously serialized instances. Numeric helpers therefore
+ * live in the nested Figures class, which leaves the computed id of this class untouched.
  */
 public class OverSummary implements Serializable {
     /**
      * The bat_ns_ and bat_s_ groups share the same three suffixes (balls, name, runs). Code
-     * filling one group can mirror the other by swapping the prefix.
+     * filling one group can mirror the other by swapping the prefix. Figures mirrors them the
+     * same way, with batS and batNs methods.
      */
     public String bat_ns_balls;
     public String bat_ns_name;
@@ -25,7 +28,8 @@
     public String bat_s_runs;
     /**
      * Five bowl_ values stored exactly as given; nothing checks that maidens, overs, runs or
-     * wickets hold numeric text.
+     * wickets hold numeric text. Figures treats any of them that does not parse as missing rather
+     * than failing.
      */
     public String bowl_maidens;
     public String bowl_name;
@@ -38,7 +42,8 @@
     public String o_summary;
     /**
      * runs, score and wkts are separate Strings, and nothing keeps score consistent with runs or
-     * wkts, so updating one leaves the others as they were.
+     * wkts, so updating one leaves the others as they were. Figures parses runs and wkts but never
+     * reads score, so it neither fixes nor hides that.
      */
     public String runs;
     public String score;
@@ -195,4 +200,117 @@
     public void setWkts(String wkts) {
         this.wkts = wkts;
     }
+
+    /**
+     * Read-only numeric view over an OverSummary. It is a nested class rather than a set of
+     * instance methods so that OverSummary keeps its computed serialVersionUID. Every value is
+     * parsed from the current field text on each call. Counts that are null, blank, negative or
+     * not whole numbers come back as MISSING; rates that cannot be worked out come back as NaN.
+     */
+    public static class Figures {
+        public static final int MISSING = -1;
+
+        private final OverSummary summary;
+
+        public Figures(OverSummary summary) {
+            this.summary = summary;
+        }
+
+        public int runs() {
+            return parseCount(summary.runs);
+        }
+
+        public int wkts() {
+            return parseCount(summary.wkts);
+        }
+
+        public int batSRuns() {
+            return parseCount(summary.bat_s_runs);
+        }
+
+        public int batSBalls() {
+            return parseCount(summary.bat_s_balls);
+        }
+
+        public double batSStrikeRate() {
+            return rate(batSRuns(), batSBalls(), 100.0);
+        }
+
+        public int batNsRuns() {
+            return parseCount(summary.bat_ns_runs);
+        }
+
+        public int batNsBalls() {
+            return parseCount(summary.bat_ns_balls);
+        }
+
+        public double batNsStrikeRate() {
+            return rate(batNsRuns(), batNsBalls(), 100.0);
+        }
+
+        public int bowlMaidens() {
+            return parseCount(summary.bowl_maidens);
+        }
+
+        public int bowlRuns() {
+            return parseCount(summary.bowl_runs);
+        }
+
+        public int bowlWickets() {
+            return parseCount(summary.bowl_wickets);
+        }
+
+        /**
+         * Reads bowl_overs as whole overs, optionally followed by a dot and 0 to 5 further balls,
+         * and returns the total number of balls.
+         */
+        public int bowlBalls() {
+            return parseBalls(summary.bowl_overs);
+        }
+
+        public double bowlEconomy() {
+            return rate(bowlRuns(), bowlBalls(), 6.0);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return MISSING;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? MISSING : value;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+
+        private static int parseBalls(String overs) {
+            if (overs == null) {
+                return MISSING;
+            }
+            String trimmed = overs.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot < 0) {
+                int whole = parseCount(trimmed);
+                return whole == MISSING ? MISSING : whole * 6;
+            }
+            int whole = parseCount(trimmed.substring(0, dot));
+            int part = parseCount(trimmed.substring(dot + 1));
+            if (whole == MISSING || part == MISSING || part > 5) {
+                return MISSING;
+            }
+            return whole * 6 + part;
+        }
+
+        private static double rate(int runs, int balls, double perBalls) {
+            if (runs == MISSING || balls == MISSING || balls == 0) {
+                return Double.NaN;
+            }
+            return runs * perBalls / balls;
+        }
+    }
 }
